The event search tests check what happens when a search is typed, but not what happens when it is taken back. Clearing the text should bring back every event under the all-events header. A search reply that arrives after the text was cleared should not push its results over the full list. Today only the opposite order is covered, where a late full-list reply meets a newer search. Someone who clears a search must not be left with stale results, so please cover both cases and leave the existing checks as strict as they are.

The comment at the top says that EventSearchActivity shows either all events or search results under one section header. That makes two states and two ways of moving between them. The paused-server check it describes goes one way only: a late full-list reply must not replace newer results. The way back, from results to all events, does not appear among the things it says are covered.

The existing race test shows the gap clearly. While the server is paused it sets the query to the empty string and then to "season", and at the end it expects the results header with "End of Season Awards" and "Season Opener Meetup". The newest request there is always the search. An activity that let any search reply win, whatever the text says by then, would still pass. A guard written only against full-list replies would pass too.

I want two cases. The plain one lets a search finish, clears the text and waits for the full list to return. The racing one starts from the loaded full list, holds replies, types "season", clears it straight away and then lets everything through. The first shows that the way back exists at all, and the second shows that the order of replies does not decide what stays on screen. If they fail, they point at different faults, so I keep them as separate tests.

For the expected rows I don't want to write out the names of every event the stub server offers. That would tie these tests to data they aren't about, and any event added there would break them. Instead each test reads the titles once the all-events header is up and rows have arrived, and later compares against that list. Since titles() returns them in display order, the comparison also catches a list that comes back shuffled. It does assume that the first load arrives in one reply, which is probably so for a small stub but is worth confirming when the tests run.

Take the query going from "season" to the empty string while replies are held. Under the present lines that sequence is never exercised; the only held sequence is the empty string followed by "season", which ends on the two season titles. With the new case the header must read the all-events text and the titles must equal those recorded before typing. If the late search reply won, the header would probably read the results text and the header assertion would fail.

The header matters as much as the rows. If the recorded list ever happened to hold just the two season events, comparing titles would not tell the two states apart, but the header text still would. The reverse is also true: a header that flips back while old rows stay is exactly the half-finished state a user would notice. So both tests check the two together, and the plain one waits for both in a single condition, because the header could well change before the rows do.

The racing test needs the same timing as the existing one: half a second of wall time for both requests to go out, a resume, then two seconds for the held replies to land. Copying that would leave two sets of deadlines that can drift apart, and a shorter one could quietly stop testing anything. I put the sequence into a small helper, releaseHeldReplies(), and have the existing test call it. The waits stay at 500 and 2000 milliseconds, the resume stays between them, and the two assertions after it are untouched, so that test is as strict as before.

I considered waiting for a condition in place of the fixed two seconds. That doesn't work for the racing case: the right state is already on screen before the late reply lands, so a condition would be met at once and the test would pass without proving anything. Showing that something does not happen needs time for it to happen. The plain case is the opposite, since the state really has to change, so there I wait on the condition and the test ends as soon as the list is back.

The pause stays in each test and does not move into the helper, because where it falls relative to the typing is the point of the scenario. In the racing test it comes after the full list has loaded, so only the search and the reload that follows it are held. The helper is static, like rows() and titles(), and declares throws Exception as the tests do.

The comment at the top has to change as well, since it would otherwise describe only the late full-list reply. It should say that clearing brings all events back and that a late reply of either kind must not replace newer rows. Nothing outside the tests changes. If the activity turns out to mishandle a late search reply, the racing test will fail, and the repair belongs in the activity, not in a looser assertion here.

@@ -1,10 +1,10 @@
 /*
  * Covers the two-step event picker: EventSearchActivity shows all events or search results under
  * one section header, and choosing an event with sub-events opens EventSearchDetailsActivity,
- * whose pick is passed back through both screens. Other tests pause the stub server to hold
- * replies, checking that a late full-list reply does not replace newer results and that a load by
- * id still shows after a stop or a recreate. Frames are paused before each test; rows() and
- * titles() lay the lists out by hand.
+ * whose pick is passed back through both screens. Clearing the search brings all events back.
+ * Other tests pause the stub server to hold replies, checking that a late reply, full list or
+ * search, does not replace newer rows and that a load by id still shows after a stop or a
+ * recreate. Frames are paused before each test; rows() and titles() lay the lists out by hand.
  */
 package com.dalrador.androidnative.events.activities;
 
@@ -102,6 +102,26 @@
    }
 
    @Test
+   public void clearingASearchBringsTheFullListBack() throws Exception {
+      final EventSearchActivity search = Robolectric.buildActivity(EventSearchActivity.class,
+            EventSearchActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+      final TextView header = search.findViewById(R.id.event_search_section_header);
+      final RecyclerView list = ((RecyclerLayout) search.findViewById(R.id.event_select_recycler_layout)).getRecyclerView();
+      final String allEvents = search.getString(R.string.events__event_select__all_events_section_header);
+      final String results = search.getString(R.string.events__event_select__search_results_section_header);
+      StubServer.waitFor(() -> allEvents.equals(header.getText().toString()) && !rows(list).isEmpty());
+      final List<String> everything = titles(list);
+
+      EditText query = search.findViewById(R.id.custom_search_bar_edit_text);
+      query.setText("season");
+      StubServer.waitFor(() -> results.equals(header.getText().toString()) && rows(list).size() == 2);
+
+      // Header and rows must both go back, with the rows in their first order.
+      query.setText("");
+      StubServer.waitFor(() -> allEvents.equals(header.getText().toString()) && titles(list).equals(everything));
+   }
+
+   @Test
    public void clearingAndRetypingASearchBeforeTheListArrivesShowsOnlyTheResults() throws Exception {
       final EventSearchActivity search = Robolectric.buildActivity(EventSearchActivity.class,
             EventSearchActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -116,16 +136,30 @@
       server.pause();
       query.setText("");
       query.setText("season");
-      // Half a second of wall time lets both requests go out before any reply is released.
-      final long sent = System.currentTimeMillis() + 500;
-      StubServer.waitFor(() -> System.currentTimeMillis() > sent);
-      server.resume();
-      // Two more seconds let every held reply land; header and titles must still show the results,
-      // not the full list.
-      final long until = System.currentTimeMillis() + 2000;
-      StubServer.waitFor(() -> System.currentTimeMillis() > until);
+      releaseHeldReplies();
+      // Header and titles must still show the results, not the full list.
       assertEquals(results, header.getText().toString());
       assertEquals(Arrays.asList("End of Season Awards", "Season Opener Meetup"), titles(list));
+   }
+
+   @Test
+   public void clearingASearchBeforeItsResultsArriveKeepsTheFullList() throws Exception {
+      final EventSearchActivity search = Robolectric.buildActivity(EventSearchActivity.class,
+            EventSearchActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+      final TextView header = search.findViewById(R.id.event_search_section_header);
+      final RecyclerView list = ((RecyclerLayout) search.findViewById(R.id.event_select_recycler_layout)).getRecyclerView();
+      final String allEvents = search.getString(R.string.events__event_select__all_events_section_header);
+      StubServer.waitFor(() -> allEvents.equals(header.getText().toString()) && !rows(list).isEmpty());
+      final List<String> everything = titles(list);
+
+      // The search is taken back while its reply is still held.
+      EditText query = search.findViewById(R.id.custom_search_bar_edit_text);
+      server.pause();
+      query.setText("season");
+      query.setText("");
+      releaseHeldReplies();
+      assertEquals(allEvents, header.getText().toString());
+      assertEquals(everything, titles(list));
    }
 
    @Test
@@ -171,6 +205,19 @@
       StubServer.waitFor(() -> details.findViewById(R.id.fragment_event_select_details_co_events_recycler_layout) != null
             && titles(((RecyclerLayout) details.findViewById(R.id.fragment_event_select_details_co_events_recycler_layout)).getRecyclerView())
             .equals(Arrays.asList("Pre-match Talk", "Fan Zone Games")));
+   }
+
+   /**
+    * Resumes a paused server once the requests are out, then gives every held reply time to land.
+    */
+   private static void releaseHeldReplies() throws Exception {
+      // Half a second of wall time lets the requests go out before any reply is released.
+      final long sent = System.currentTimeMillis() + 500;
+      StubServer.waitFor(() -> System.currentTimeMillis() > sent);
+      server.resume();
+      // Two more seconds let every held reply land.
+      final long until = System.currentTimeMillis() + 2000;
+      StubServer.waitFor(() -> System.currentTimeMillis() > until);
    }
 
    /**
